The seek bar in the video overlay does nothing for the viewer. Its row is hidden on every progress update, and if someone does move the thumb, the next update pulls it back and nobody is told where it was let go.

Let a host screen opt in to seeking. For a video of known length the row should then show, a drag should preview its time without being overridden by playback, and the host should learn the chosen position on release. Key steps should count too. Resetting the player mid-drag must abandon the seek. Screens that don't opt in must see no difference.

The overlay implements the seek bar listener, but the part that matters is hollow. onProgressChanged has an empty body, and its own comment says that dragging reports no position to the listener or player. The two tracking callbacks only deal with the auto-hide timer: touching the thumb cancels it, letting go starts it again. So the viewer can move the thumb and keep the bars on screen while doing it, yet the choice goes nowhere.

There is a second obstacle before that one. updateProgress sets the seek bar row to GONE whenever isLandscape is true, and the comment on that field says it starts true and is only read in this class. In practice every progress update hides the row. Reporting positions without also giving the host a way to show the row would be a feature nobody can reach.

The third problem is the conflict between playback and the finger. updateProgress calls setProgress and rewrites the elapsed label unconditionally. Say a video lasts 125000 ms, playback is at 30000, and the viewer has dragged the thumb to 90000. When an update arrives with position 31000, the present lines put the thumb back at 31000 and the label at 00:31. The release then starts the countdown and reports nothing.

The obvious shortcut is a setter for isLandscape, since turning it off already makes updateProgress show the row. I don't want that, because the same flag also decides what a press in state 1 does, as its comment states. A host that only wants seeking would get a different play button along with it. Seeking deserves its own opt-in, and isLandscape keeps its value and its meaning for the button.

Adding a method to IVideoUIListner is the other route that suggests itself, as the overlay already holds one. But that interface lives elsewhere, and every class that implements it would probably have to change at the same time. A small nested interface with one method, onSeekTo, keeps the whole feature in this class and makes opting in explicit: a host either sets such a listener or it doesn't.

That also gives me a natural condition for the row. It is shown when isLandscape is false, as today, or when a seek listener is set and the duration is positive. Requiring a positive duration matters because a video of unknown length, or a player that has just been reset, gives the bar nothing to seek across. With no seek listener the condition reduces to the present one, so the row comes and goes exactly as it does now.

For the drag I need two facts rather than one. The first is whether a finger is holding the thumb; the second is whether that hold is still a live seek. They usually agree, but a reset in the middle of a drag separates them: the finger is still down, while the position it points at belongs to a playback that is over. With thumbHeld and seeking kept apart, the class can ignore the rest of that gesture instead of mistaking it for something else.

While seeking is true, updateProgress leaves the thumb and the elapsed label alone, but it still refreshes the buffered position, the total time and the maximum, since none of those compete with the finger. onProgressChanged writes the previewed time into the elapsed label. In the example above, the update at 31000 now leaves the thumb at 90000 and the label at 01:30, and the release calls onSeekTo(90000). Both labels and the preview need the same mm:ss text, so I move that formatting into one helper that keeps the existing format string and arithmetic; 125000 still reads 02:05.

onProgressChanged also fires when the code itself moves the bar, and updateProgress does that constantly. The fromUser argument separates the cases, and anything not from the user returns at once. Without that check every playback update would come back to the host as a request to seek.

The platform's seek bar can also be moved with arrow keys, and those steps arrive with fromUser true but without the start and stop tracking calls. Once the row is visible, a key step that moves the thumb and has no effect would be the same defect in a smaller form. There is no release to wait for, so such a step is reported straight away and restarts the countdown, which keeps the bars up while someone is stepping. This is where thumbHeld earns its place: movement during an abandoned drag also has seeking false, and it must not pass for a key step.

Resetting has to clear seeking before it calls updateProgress(0, 0, 0). Otherwise the guard I am adding would skip the reset's setProgress call and stop the reset from zeroing the elapsed label. Cleared first, the label goes to 00:00 as it does now and the release reports nothing. Removing the seek listener during a drag clears the flag as well, which is what allows the release to call the listener without checking it for null again.

On release I drop seeking before calling the host, so a host that answers by calling updateProgress with the new position sees the thumb and label follow at once. I also check that the maximum is above zero, because the duration may have fallen to 0 while the thumb was held. The platform ends a cancelled gesture through the same stop callback, so a drag that is cancelled partway is reported like a release; the callback gives no means to tell them apart, and I accept that.

Two limits remain. After a release, an update still carrying the old position can move the thumb back briefly until the player catches up; only the host knows when its seek has completed, so holding the thumb longer here would be guesswork. And because the row is decided in updateProgress, setting or removing the seek listener affects it from the next update onwards, which I state in the setter's comment. MediaController uses showLoading and hideLoading on this view, and neither is involved, so it carries on as before.

A test should pin the opt-in first: with no seek listener, updateProgress(30000, 40000, 125000) hides the row and a drag calls nothing. With one set, the same call shows the row, a drag to 90000 survives an update at 31000, and the release reports 90000 exactly once. Beyond that I would check that a reset mid-drag leaves 00:00 and no report, that a duration of 0 hides the row, that a user change outside a touch is reported immediately, and that a change made by code never is.

@@ -4,7 +4,9 @@
  * the overlay itself go through setClickViews into onControlClicked. That method advances a
  * three-value play state and reports to the IVideoUIListner if one is set. Showing the bars slides
  * them in and starts a three-second Rx timer that hides them again. A seek drag cancels that
- * timer, and releasing the thumb restarts it.
+ * timer, and releasing the thumb restarts it. With an OnSeekListener set, the seek bar row is
+ * shown for videos of known length, a drag previews its time in the elapsed label, and the
+ * release reports the chosen position.
  */
 package com.tencent.nbagametime.mediaplayer.ui;
 
@@ -61,10 +63,33 @@
     boolean loadingShown;
     /**
      * Starts true and is only read in this class. When true, a press in state 1 resets to state 0,
-     * and updateProgress hides the seek bar row.
+     * and updateProgress hides the seek bar row unless seeking is possible, see
+     * isSeekBarRowShown.
      */
     private boolean isLandscape = true;
     private ImageView backButton;
+    private OnSeekListener seekListener;
+    // 手指是否按住进度条
+    private boolean thumbHeld;
+    /**
+     * True while a drag is going to end in a reported position. Only ever true while thumbHeld is
+     * true and seekListener is set. A reset during the drag clears it, and the rest of that drag
+     * is then ignored.
+     */
+    private boolean seeking;
+
+    /**
+     * Told where the viewer wants playback to continue.
+     */
+    public interface OnSeekListener {
+
+        /**
+         * Called once when a drag of the seek bar ends, and for every step made with keys.
+         *
+         * @param position the chosen position in milliseconds, the unit updateProgress takes
+         */
+        void onSeekTo(int position);
+    }
 
 
     public ControllerView(@NonNull Context context) {
@@ -234,24 +259,41 @@
         }
     }
 
+    /**
+     * In landscape the row is only useful when someone handles the seek and the video has a known
+     * length to seek across.
+     */
+    private boolean isSeekBarRowShown(int duration) {
+        return !isLandscape || (seekListener != null && duration > 0);
+    }
+
+    /**
+     * Milliseconds become mm:ss by whole seconds, so 125000 gives 02:05. Minutes do not wrap at an
+     * hour, so 3723000 gives 62:03.
+     */
+    private String formatTime(int millis) {
+        return String.format("%02d:%02d", millis / 1000 / 60, millis / 1000 % 60);
+    }
+
     // 更新进度条与播放时间
     public void updateProgress(int position, int bufferedPosition, int duration) {
-        if (isLandscape) {
+        if (isSeekBarRowShown(duration)) {
+            seekBarLayout.setVisibility(VISIBLE);
+        } else {
             seekBarLayout.setVisibility(GONE);
-        } else {
-            seekBarLayout.setVisibility(VISIBLE);
         }
         if (seekBar != null) {
-            seekBar.setProgress(position);
+            // During a seek drag the thumb and the elapsed label follow the finger, not playback.
+            if (!seeking) {
+                seekBar.setProgress(position);
+            }
             seekBar.setSecondaryProgress(bufferedPosition);
         }
-        if (nowTimeText != null) {
-            // Milliseconds become mm:ss by whole seconds, so 125000 gives 02:05. Minutes do not
-            // wrap at an hour, so 3723000 gives 62:03.
-            nowTimeText.setText(String.format("%02d:%02d", position / 1000 / 60, position / 1000 % 60));
+        if (nowTimeText != null && !seeking) {
+            nowTimeText.setText(formatTime(position));
         }
         if (totalTimeText != null) {
-            totalTimeText.setText(String.format("%02d:%02d", duration / 1000 / 60, duration / 1000 % 60));
+            totalTimeText.setText(formatTime(duration));
         }
         if (seekBar != null) {
             seekBar.setMax(duration);
@@ -285,6 +327,9 @@
         // State 0 shares the match_btn_suspend icon with state 2, while state 1 uses
         // match_btn_paly.
         playButton.setImageResource(R.drawable.match_btn_suspend);
+        // A drag still in progress aimed at the playback that ends here, so it is abandoned. This
+        // comes first because updateProgress leaves the thumb alone while seeking.
+        seeking = false;
         // Zeroing the progress also sets both time labels to 00:00 and the seek bar maximum to 0.
         updateProgress(0, 0, 0);
     }
@@ -332,28 +377,66 @@
     }
 
     /**
-     * Empty: dragging the seek bar reports no position to the listener or player.
+     * Turns seeking on, or off again with null. The seek bar row follows with the next
+     * updateProgress call. Removing the listener during a drag abandons that drag.
+     */
+    public void setOnSeekListener(@Nullable OnSeekListener seekListener) {
+        this.seekListener = seekListener;
+        if (seekListener == null) {
+            seeking = false;
+        }
+    }
+
+    /**
+     * Previews the time under the thumb during a drag. Key steps come without the tracking
+     * callbacks, so they are reported right here. Changes made by updateProgress are ignored.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-    }
-
-    /**
-     * Cancels the pending hide so the bars stay up while the seek bar is dragged.
+        if (!fromUser || seekListener == null) {
+            return;
+        }
+        // The finger is still down, but its drag was abandoned.
+        if (thumbHeld && !seeking) {
+            return;
+        }
+        if (nowTimeText != null) {
+            nowTimeText.setText(formatTime(progress));
+        }
+        if (!seeking) {
+            seekListener.onSeekTo(progress);
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Cancels the pending hide so the bars stay up while the seek bar is dragged. The drag counts
+     * as a seek only if a listener is there to receive it.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        thumbHeld = true;
+        seeking = seekListener != null;
         if (autoHideSubscription != null) {
             autoHideSubscription.unsubscribe();
         }
     }
 
     /**
-     * Releasing the thumb starts a fresh three-second countdown.
+     * Releasing the thumb reports the chosen position, unless the drag was abandoned, and starts a
+     * fresh three-second countdown.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        thumbHeld = false;
+        if (seeking) {
+            // Cleared before the call, so the listener can already move the thumb through
+            // updateProgress.
+            seeking = false;
+            if (seekBar.getMax() > 0) {
+                seekListener.onSeekTo(seekBar.getProgress());
+            }
+        }
         scheduleAutoHide();
     }
 }
